Downloading blocks for a district is all-or-nothing today. If a single BlockDetailModel entry in the server's reply has an empty or missing block code or block name, the whole reply is thrown away. Nothing is handed to the DAO, and the download reports failure with no message, even when every other block was fine.

Both downloadBlock and downloadBlockName should keep the usable blocks and leave out only the broken entries. An entry whose code or name is missing, empty or only whitespace counts as broken. If every entry is broken, the download should still report failure and leave the stored blocks alone.

In both download methods, the loop over the BlockDetailModel nodes looks up the first MAST_BLOCK_CODE and MAST_BLOCK_NAME elements. It then calls getFirstChild().getNodeValue() on each without any check. If an element is missing, bcode or bname is null. If an element is present but empty, such as an empty MAST_BLOCK_NAME, getFirstChild() returns null. Either way the next dereference throws a NullPointerException. The surrounding catch only prints the stack trace, so result stays false and AddBlockList is never reached. The existing comment says this outright: one bad entry aborts the whole list.

This matters for the district download in particular. It feeds the block list that the activities work from, and one sloppy row on the server side is enough to stop a user from getting any blocks at all. The user is not told why, because the catch shows no notification. Being tolerant per entry is the natural fix. The entries are independent, and each DTO is built from its own node.

I want a small private helper that takes the code or name element and returns its text, or null when the element is missing, has no first child, has a null node value, or holds only whitespace. The loop asks the helper for both values. If either is null it continues to the next entry, and otherwise it sets both on the DTO and adds it to the list. The helper returns the raw node value, not a trimmed one. Trimming is used only to decide whether the value is blank, so codes and names that reach AddBlockList keep exactly the text the server sent. Whatever is later matched against those stored codes behaves as before.

I considered pulling the whole parse into one shared method, because the two methods are copies of each other. That would be a much larger reshuffle than this option needs, and it would mix a refactor into a behavioural change. Instead I put the same few lines into both loops, and only the text extraction is shared through the helper.

The awkward case is a reply where entries exist but none is usable. With plain skipping, bl would end up empty and AddBlockList would receive an empty list, which probably replaces whatever blocks are stored with nothing. That is worse than the present behaviour. Today such a reply throws, so the DAO is not called and false comes back. So after the loop I check whether BlockDetailModel had entries and bl is still empty, and in that case I return false before creating the DAO. A root with no BlockDetailModel children at all keeps its current behaviour: it still sends an empty list and returns true, as the existing comment records. The status replies "0" and "-1", the offline "404" path and isBlockFinalized are untouched.

Here is a concrete reply with two entries. The first has MAST_BLOCK_CODE 12 and MAST_BLOCK_NAME North. The second has MAST_BLOCK_CODE 13 and an empty MAST_BLOCK_NAME. Today the second entry's bname.getFirstChild() is null, so the loop throws and the method returns false without calling AddBlockList. With the new lines the second entry is skipped, and AddBlockList receives one DTO with code "12" and name "North". The method returns true.

Here is a second example: a reply with a single entry whose name is three spaces. Today that is a text node with a value, so it is stored as a block named with three spaces and the method returns true. With the new lines the helper treats it as blank and skips the entry. The list is empty even though one entry was present, so the DAO is not called and false comes back. This is the one case where a reply that used to succeed now fails, and the task explicitly wants that. A name of only whitespace is not a usable block.

The return value of downloadBlockName and downloadBlock keeps its signature. Some callers invoke downloadBlock and downloadBlockName without looking at the result, so the visible difference for them is that partially broken replies now populate the block store instead of leaving it as it was. Nothing about the request, the encryption or the XML format changes.

Some comments become false and need mending: the doc comment of downloadBlockName about when true is returned, the comment claiming each BlockDetailModel yields one DTO, and the comment that says one bad entry aborts the list. downloadBlock's doc says it follows the same flow, and that stays true because both loops get the same treatment.

A test should feed a decrypted reply through each method with a mix of complete entries and entries that lack a code element, have an empty name, or have a whitespace-only name. It should assert that only the complete ones reach AddBlockList, unchanged, and that true is returned. A second test should use a reply whose entries are all incomplete and check that AddBlockList is not called and false is returned. A third should confirm that an empty ArrayOfBlockDetailModel root still passes an empty list and returns true.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Returns true only when the XML reply parses and its list has been passed to AddBlockList;
-	 * status replies and any parse exception return false.
+	 * status replies and any parse exception return false. Entries whose code or name is missing,
+	 * empty or blank are skipped; if the reply has entries but none is usable, AddBlockList is not
+	 * called and false is returned.
 	 */
 	public Boolean downloadBlockName(String BlockCode, Context c, Activity act) {
 		Boolean result= false;
@@ -103,7 +105,7 @@
 					NodeList BlockDetailModel = rootElement.getElementsByTagName("BlockDetailModel");
 					BlockDetailsDTO[] blod = new BlockDetailsDTO[BlockDetailModel.getLength()];
 					ArrayList<BlockDetailsDTO> bl = new ArrayList<BlockDetailsDTO>();
-					// Each BlockDetailModel yields one DTO from its first MAST_BLOCK_CODE and
+					// Each complete BlockDetailModel yields one DTO from its first MAST_BLOCK_CODE and
 					// MAST_BLOCK_NAME children; for example <MAST_BLOCK_CODE>12</MAST_BLOCK_CODE>
 					// with <MAST_BLOCK_NAME>North</MAST_BLOCK_NAME> gives code "12", name "North".
 					for(int i=0;i<BlockDetailModel.getLength();i++) {
@@ -116,14 +118,24 @@
 						blockName = block.getElementsByTagName("MAST_BLOCK_NAME");
 						bname = (Element) blockName.item(0);
 
-						// A missing or empty code or name element yields null and throws, so one
-						// bad entry aborts the whole list before AddBlockList runs.
-						blod[i].setBlockCode((bcode.getFirstChild().getNodeValue()));
-						blod[i].setBlockName((bname.getFirstChild().getNodeValue()));
+						// An entry whose code or name element is missing, empty or blank is
+						// skipped, so one bad entry no longer aborts the whole list.
+						String code = elementText(bcode);
+						String name = elementText(bname);
+						if(code==null || name==null){
+							continue;
+						}
+						blod[i].setBlockCode(code);
+						blod[i].setBlockName(name);
 
 						bl.add(blod[i]);
 					}
 
+					// Entries came back but none was usable: leave the stored blocks alone and
+					// report failure, as a wholly broken reply did before.
+					if(BlockDetailModel.getLength()>0 && bl.isEmpty()){
+						return false;
+					}
 					BlockDetailsDAO blkDAO= new BlockDetailsDAO();
 					// A root with no BlockDetailModel entries sends an empty list here and still
 					// returns true.
@@ -210,12 +222,20 @@
 						blockName = block.getElementsByTagName("MAST_BLOCK_NAME");
 						bname = (Element) blockName.item(0);
 
-						blod[i].setBlockCode((bcode.getFirstChild().getNodeValue()));
-						blod[i].setBlockName((bname.getFirstChild().getNodeValue()));
+						String code = elementText(bcode);
+						String name = elementText(bname);
+						if(code==null || name==null){
+							continue;
+						}
+						blod[i].setBlockCode(code);
+						blod[i].setBlockName(name);
 
 						bl.add(blod[i]);
 					}
 
+					if(BlockDetailModel.getLength()>0 && bl.isEmpty()){
+						return false;
+					}
 					BlockDetailsDAO blkDAO= new BlockDetailsDAO();
 					blkDAO.AddBlockList(bl, c);
 					result = true;
@@ -261,4 +281,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of a block code or name element unchanged, or null when the element is
+	 * missing, has no text or holds only whitespace.
+	 */
+	private String elementText(Element element) {
+		if(element==null || element.getFirstChild()==null){
+			return null;
+		}
+		String value = element.getFirstChild().getNodeValue();
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+
 }
